The recharge screen always opens on the Prepaid tab. A caller that wants Postpaid or DTH, such as a home screen item, cannot send the user straight there, so the user has to switch tabs by hand. Callers should be able to name the starting tab in the launching intent, through an extra called EXTRA_TAB. A missing or invalid value should still open Prepaid as it does today.

Today onCreate adds the three tabs and then always commits a new PrepaidRechargeFragment into rechargeFrameLayout. Only after that does it attach the tab listener, so the first tab stays selected and Prepaid is what the user sees. Nothing reads the launching intent. The existing caller builds a plain Intent for this activity with no extras, so it has no way to say which tab it wants. Because the fragment is chosen only by position in the listener's switch, a starting position is all a caller needs to provide.

I expose a public constant, EXTRA_TAB, that callers put into the intent. In onCreate I read it with getIntExtra and default to 0. Any value below 0 or at or above tabLayout.getTabCount() falls back to 0. I select that tab before the listener is attached, which keeps the existing design where the listener reacts only to later changes. Selecting a tab with no listener registered only moves the indicator, so the matching fragment is still committed directly. I could instead attach the listener first and let select() build the fragment, but that fails for tab 0. The first added tab is already selected, so select() would count as a reselect and nothing would be placed in the frame. Committing directly covers every position the same way.

Two code paths now have to map a position to a fragment: the initial commit and onTabSelected. I move the switch into a private createFragment(int position) so the 0/1/2 mapping lives in one place. Prepaid becomes the default branch. The listener only ever passes 0, 1 or 2, so its behaviour does not change, and the start-up path has already clamped its value.

Here are two examples. With no extra, as the current caller launches it, startTab is 0. Tab 0 is selected, which it already was, and a PrepaidRechargeFragment is committed, exactly as before. With EXTRA_TAB set to 2, the DTH tab is highlighted and a DthRechargeFragment fills the frame. If the user then taps Prepaid, onTabSelected builds a new PrepaidRechargeFragment as it always has. A value of 7 or -1 opens Prepaid. The file's header comment says the prepaid fragment is committed directly at start, and that is no longer always true, so I reword it to say the starting tab's fragment is committed.

A test should cover three cases. Opening without the extra should show tab 0 selected with a PrepaidRechargeFragment in the frame. Opening with EXTRA_TAB set to 1 should select tab 1 and show a PostPaidRechargeFragment. An out-of-range value should fall back to Prepaid. The existing test that opens the activity with no intent data should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up the recharge screen with a back arrow, a "Recharge" title and a three-tab strip. Each
  * tab selection puts a new prepaid, postpaid or DTH fragment into the single frame. The listener
- * is attached only after the tabs are added and reacts only to later changes, so the prepaid
- * fragment is committed directly at start.
+ * is attached only after the tabs are added and reacts only to later changes, so the fragment for
+ * the starting tab (prepaid unless the launching intent asks for another) is committed directly.
  */
 package app.recharge.redpay.Activities;
 
@@ -35,6 +35,24 @@
      */
     Fragment fragment;
 
+    /**
+     * Intent extra naming the tab to open first: 0 Prepaid, 1 Postpaid, 2 DTH. A missing or out of
+     * range value opens Prepaid.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Builds a new recharge fragment for the tab at the given position. */
+    private Fragment createFragment(int position) {
+        switch (position){
+            case 1:
+                return new PostPaidRechargeFragment();
+            case 2:
+                return new DthRechargeFragment();
+            default:
+                return new PrepaidRechargeFragment();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +77,21 @@
         TabLayout.Tab tab3=tabLayout.newTab();
         tab3.setText("DTH");tabLayout.addTab(tab3);
 
-        // The listener fires only on a change of tab, so the first fragment is placed here.
-        fragment = new PrepaidRechargeFragment();
+        // Callers may ask for a starting tab; anything outside the tabs falls back to Prepaid.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        // Selecting before the listener is attached only moves the indicator, and the listener
+        // fires only on a change of tab, so the first fragment is placed here.
+        tabLayout.getTabAt(startTab).select();
+        fragment = createFragment(startTab);
         getSupportFragmentManager().beginTransaction().replace(R.id.rechargeFrameLayout,fragment).commit();
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        fragment = new PrepaidRechargeFragment();
-                        break;
-                    case 1:
-                        fragment = new PostPaidRechargeFragment();
-                        break;
-                    case 2:
-                        fragment = new DthRechargeFragment();
-                        break;
-                }
+                fragment = createFragment(tab.getPosition());
                 FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
                 // replace removes the previous recharge fragment, so only one occupies the frame.
                 fragTransaction.replace(R.id.rechargeFrameLayout,fragment);
